The world code repeats itself in several spots, which makes it harder to follow than it should be. The per-frame update packs two unrelated per-actor jobs into one long loop body. Value clamping is written out by hand in both camera placement and box clamping. The screen size appears only as bare numbers. The level reader nests its record loop inside the loading routine, and actors are fetched from the list with a cast wherever they are needed. The logic should be simpler to read, and every result, the read order of the world data, and the camera and box values must stay exactly as they are.

The world class has several jobs: it reads the world data, places a level's actors, runs them each frame, draws them, and places the camera. Each job is short, but the same few ideas are written out by hand more than once. That makes the code harder to read and easier to get subtly wrong when someone changes one copy and forgets the other.

The clearest case is update(). For every actor except the hero, the loop body does two unrelated things. First it decides whether the actor is the nearest blow-reacting one on the hero's left or right, using bit 0 of actorFlags and a positive hitPoints. Then it checks whether the actor's spot box overlaps the hero's box, and if so it hands over record[1] as Player.pendingAction, sets the grabbed entity, and stores the index in the hero's actionParams. Both sit inside nested ifs in one loop, and the reader has to untangle them. I want each job to be its own small static method, with the loop reduced to calling one and then the other. The per-actor order stays the same: target first, spot second. Because both are called inside the same iteration, the order across actors does not change either. The hero skip and the keepGrab() call after the loop stay where they are.

Inside the extracted methods I can use early returns in place of the outer positive conditions. The target method returns when the flag bit is clear or hitPoints is not above zero. That is the exact negation of the current condition. The spot method returns when record is null, record[1] is zero, or animationId is negative. That is the negation of the current three-way check, and it keeps the same short-circuit order, so record is still tested for null before it is indexed. The left and right comparisons are copied unchanged, including the strict less-than that sends an actor standing at the hero's exact posX to the right side.

The second piece of duplication is the clamping. setCamera writes Math.max(0, Math.min(v, limit)) twice, and clampBox writes the same shape again. One clamp(value, lo, hi) helper that computes Math.max(lo, Math.min(value, hi)) removes all three copies. I keep that exact nesting rather than a version that tests lo first. When the map is narrower than the view, the upper limit is negative. The current code then returns 0 because max is applied last, and the helper must do the same. I considered Math.min outside Math.max, but that would return the negative limit in that case and move the camera off the map's left edge.

setCamera also uses the numbers 120, 240, 160 and 320. These are the half and full view width and height. Two private constants for the view size, halved where the centre offset is needed, say what the numbers mean. VIEW_WIDTH/2 is exactly 120 and VIEW_HEIGHT/2 is exactly 160, so nothing moves. I keep the constants private so nothing outside starts to rely on them.

As an example, take a map 480 pixels wide and 640 tall, with setCamera(50, 400). The current code gives cameraX = max(0, min(50-120, 480-240)) = max(0, min(-70, 240)) = 0, and cameraY = max(0, min(400-160, 640-320)) = max(0, min(240, 320)) = 240. With the new lines, cameraX = clamp(50-120, 0, 480-240) = clamp(-70, 0, 240) = 0, and cameraY = clamp(240, 0, 320) = 240. The values are identical.

clampBox collapses to a single statement per corner. The per-index choice between width and height margins stays as the same (i & 1) test, so indices 0 and 2 use the width and 1 and 3 the height. For the same map and marginX of 8, a box whose left is -5 and right is 500 gives left = max(0, min(-5, 472)) = 0 and right = max(0, min(500, 472)) = 472, both before and after. The short cast is kept.

The loader nests a two-level loop over records and fields inside the loop over levels, with the record width 10 written twice. I move the reading of one level's records into a small helper that reads the count byte, allocates count rows of the record width, and fills them field by field. load() is left with one line per level. The read order is the count byte, then count times ten shorts, and that is unchanged, so the world.bin layout the game depends on stays exactly the same. The helper declares IOException, and load() already catches Exception around it, so error handling is unchanged. That needs an import of java.io.IOException, which is part of the CLDC java.io package the file already uses for DataInputStream. The record width gets a private constant so the allocation and the inner bound cannot drift apart.

Finally, the (Actor)actors.elementAt(i) cast appears three times: twice in update() and once in draw(). A private actorAt(i) helper keeps the cast in one place. It indexes the same Vector, so an out-of-range index still throws the same exception, and element order is untouched.

Other approaches suggest themselves but go too far. Merging update()'s two actor loops into one would change behaviour. Right now, targets and the grabbed spot are all settled before any actor updates, and keepGrab() runs between the two phases. Interleaving them would let an actor's updateByClass see a half-built target set. Resetting leftTarget and rightTarget at the start of update() would also look tidy, but it is a behaviour change, and the reset probably happens elsewhere in the hero's code, so I leave it. I also keep the public signatures of boxesOverlap, clampBox, setCamera, create, add and the fields untouched. Callers reach them from the canvas, the hero, actors and the tile map.

A test should pin down the equivalences. setCamera with points near each edge, and with a map smaller than the view, must give the old values: the small-map case in particular must give 0, not a negative. clampBox must give the old values for corners below zero and past the margined edge. Loading a world file must produce identical levels arrays. A scripted frame with actors on both sides, including one at the hero's exact x and one dead actor with the flag set, must give the same leftTarget, rightTarget, pendingAction and grabbed entity as before.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -10,6 +11,11 @@
 public class World
 {
 public static final int HERO_CLASS = 0;
+
+// shorts per actor record in /world.bin
+private static final int RECORD_LENGTH = 10;
+// size of the view in pixels
+private static final int VIEW_WIDTH = 240, VIEW_HEIGHT = 320;
 
 public static byte[] animationTable;
 public static byte[] actorFlags;
@@ -44,17 +50,22 @@
 			spriteSheets[i] = SpriteSheet.load(dis);
 		levels = new short[dis.readByte()][][];
 		for (int i=0;i<levels.length;i++)
-		{
-			levels[i] = new short[dis.readByte()][10];
-			for (int j=0;j<levels[i].length;j++)
-				for (int k=0;k<10;k++)
-					levels[i][j][k] = dis.readShort();
-		}
+			levels[i] = readRecords(dis);
 	}
 	catch(Exception e)
 	{
 		e.printStackTrace();
 	}
+}
+
+// one level's actor records, preceded by their count
+private static short[][] readRecords(DataInputStream dis) throws IOException
+{
+	short[][] result = new short[dis.readByte()][RECORD_LENGTH];
+	for (int j=0;j<result.length;j++)
+		for (int k=0;k<RECORD_LENGTH;k++)
+			result[j][k] = dis.readShort();
+	return result;
 }
 
 public static void loadLevel(int levelNum)
@@ -92,43 +103,58 @@
 	hero.fillBoxWorld(1, heroBox);
 	for (int i=0;i<actors.size();i++)
 	{
-		Actor actor = (Actor)actors.elementAt(i);
+		Actor actor = actorAt(i);
 		if (actor == hero)
 			continue;
-		if ((actorFlags[actor.classId] & 1) != 0 && actor.hitPoints > 0)
-		{
-			if (actor.posX < hero.posX)
-			{
-				if (hero.leftTarget == null || actor.posX > hero.leftTarget.posX)
-					hero.leftTarget = actor;
-			}
-			else if (hero.rightTarget == null || actor.posX < hero.rightTarget.posX)
-				hero.rightTarget = actor;
-		}
-		if (actor.record != null && actor.record[1] != 0 && actor.animationId >= 0)
-		{
-			actor.fillBoxWorld(1, spotBox);
-			if (boxesOverlap(heroBox, spotBox))
-			{
-				Player.pendingAction = (byte)actor.record[1];
-				Player.grabbedEntity = actor;
-				hero.actionParams[0] = (short)actor.index;
-			}
-		}
+		offerTarget(actor);
+		offerSpot(actor);
 	}
 	hero.keepGrab();
 	for (int i=0;i<actors.size();i++)
 	{
-		Actor actor = (Actor)actors.elementAt(i);
+		Actor actor = actorAt(i);
 		actor.updateByClass();
 		actor.animate();
 	}
 }
 
+// makes the actor the hero's target on its side if it reacts to blows and is the nearest so far
+private static void offerTarget(Actor actor)
+{
+	if ((actorFlags[actor.classId] & 1) == 0 || actor.hitPoints <= 0)
+		return;
+	if (actor.posX < hero.posX)
+	{
+		if (hero.leftTarget == null || actor.posX > hero.leftTarget.posX)
+			hero.leftTarget = actor;
+	}
+	else if (hero.rightTarget == null || actor.posX < hero.rightTarget.posX)
+		hero.rightTarget = actor;
+}
+
+// hands the hero the actor's action if he stands on its spot
+private static void offerSpot(Actor actor)
+{
+	if (actor.record == null || actor.record[1] == 0 || actor.animationId < 0)
+		return;
+	actor.fillBoxWorld(1, spotBox);
+	if (boxesOverlap(heroBox, spotBox))
+	{
+		Player.pendingAction = (byte)actor.record[1];
+		Player.grabbedEntity = actor;
+		hero.actionParams[0] = (short)actor.index;
+	}
+}
+
+private static Actor actorAt(int i)
+{
+	return (Actor)actors.elementAt(i);
+}
+
 public static void draw(Graphics g)
 {
 	for (int i=0;i<actors.size();i++)
-		((Actor)actors.elementAt(i)).draw(g);
+		actorAt(i).draw(g);
 }
 
 // a number in [lo, hi)
@@ -140,8 +166,8 @@
 // places the view around the given point, inside the map
 public static void setCamera(int x, int y)
 {
-	cameraX = Math.max(0, Math.min(x - 120, TileMap.mapPixelWidth - 240));
-	cameraY = Math.max(0, Math.min(y - 160, TileMap.mapPixelHeight - 320));
+	cameraX = clamp(x - VIEW_WIDTH/2, 0, TileMap.mapPixelWidth - VIEW_WIDTH);
+	cameraY = clamp(y - VIEW_HEIGHT/2, 0, TileMap.mapPixelHeight - VIEW_HEIGHT);
 }
 
 // boxes are {left, top, right, bottom}
@@ -159,9 +185,12 @@
 public static void clampBox(short[] box, int marginX, int marginY)
 {
 	for (int i=0;i<4;i++)
-	{
-		int max = (i & 1) == 0 ? TileMap.mapPixelWidth - marginX : TileMap.mapPixelHeight - marginY;
-		box[i] = (short)Math.max(0, Math.min(box[i], max));
-	}
+		box[i] = (short)clamp(box[i], 0, (i & 1) == 0 ? TileMap.mapPixelWidth - marginX : TileMap.mapPixelHeight - marginY);
+}
+
+// the value limited to hi, then raised to lo, so lo wins when hi < lo
+private static int clamp(int value, int lo, int hi)
+{
+	return Math.max(lo, Math.min(value, hi));
 }
 }
